When a lookup is picked inside a subform row, the fields filled from its record are handled more crudely than fields in the form. A masked value is written into the row as literal asterisks, and a referred lookup field gets only the record's name, so the row keeps whatever id it had before. Subform rows should follow the form: leave a field alone when its referred value is masked, report it as skipped so that the masked-fields alert can name it, and take the id together with the name, dropping the old id if the record has none.

handleFOL has two ways of filling a field. For a subform row it does one thing: it takes record[referFromMeta.columnName] and, when that is not null, stores it in subformMap under fieldMetadata.columnName. For a form field, updateFieldValue does more. It recognises a value made only of asterisks as masked, sets hasMaskedFieldsSkipped, remembers the field in maskedSkippedFieldIds and returns. For the types lookup, ownerlookup and userlookup it also passes the value of lookupColumn to setLookupId before it sets the name. The subform line has neither step, and that is the whole cause of the difference.

Two inputs show the effect. Suppose the row holds "Net 30" and the referred value is "****". Today the row ends up with "****", which would probably be saved as if the user had typed it, and hasMaskedFieldsSkipped is not set. Now suppose a lookup field in the row holds the id "101" with the name "Alpha", and the record refers to the id "202" with the name "Beta". Today the row gets "Beta" in the name column while the id column still says "101", so the two halves point at different records.

I want the row to follow the rules the form already has, so the masked test should exist only once. I move it into skipIfMasked, which records the skipped field and says whether it did so, and both paths call it. For the form the outcome is the same: a null or empty value is not masked, a value with any character other than an asterisk is not masked, and only an all-asterisk value is skipped. The three lookup types become one set, RECORD_VALUE_FIELD_TYPES, so that the form branch and the row cannot drift apart. FOL_SUPPORTED_FIELD_TYPES cannot serve here, because it lacks userlookup and answers a different question.

The obvious alternative is to send subform fields through updateFieldValue. That does not fit, because the method writes to a FormFieldLayout, while the row is a plain map. It is also open, and WizardFOLHandler extends this class, so giving it a second kind of target could disturb an override. A small private fillSubformField that works on the map is the narrower choice. I do not add a listener call for rows either, since the present subform line makes none and nothing here requires one.

The id needs some care. I copy it only when both the source field and the row's field are of a lookup type, because a text field that refers to a lookup should receive just the name. If the record has a name but no id, I remove the row's old id, since keeping "101" beside "Beta" would preserve exactly the mismatch I want to end. If the record has no name value at all, the row stays untouched, as it does today. With these rules the second example gives "202" and "Beta", and the first leaves "Net 30" in place and sets hasMaskedFieldsSkipped.

The alert has to change as well. showMaskedFieldsSkippedAlertDialog gets its labels through getFieldsDisplayValueCommaSeparated, which is given the form's layout. A field of a subform row probably has no view there, so its label could be missing from the message. When that lookup yields nothing, I fall back to the fieldLabel in the module's metadata. A form field whose label is found in the layout keeps that label, and the separator stays a comma and a space.

A masked row field is not added to failedFields, which matches the form, where the masked case returns without reporting a failure. The comment on handleFOL should say so, because a caller could otherwise read the returned set as covering every field left unfilled. I still have to check that handleFOLAndNotify reacts to hasMaskedFieldsSkipped for rows too; it probably does, as the flag belongs to the handler.

Tests should pin down the row map after each case: a masked value, a plain value, a lookup with an id, a lookup without one, and a text field that refers to a lookup. One more should check that the masked alert names a field that exists only in a row, and another that a masked form field is still skipped.

@@ -28,6 +28,8 @@
 
     companion object {
         private val FOL_SUPPORTED_FIELD_TYPES = setOf("lookup", "ownerlookup")
+        /** Types of the fields whose value is a record: its id in the lookup column, and its name. */
+        private val RECORD_VALUE_FIELD_TYPES = setOf("lookup", "ownerlookup", "userlookup")
 
         /** Whether a field of [fieldType] can be a lookup that other fields are filled from. */
         @JvmStatic
@@ -59,9 +61,48 @@
         progressDialog = null
     }
 
-    /** Tells the user which fields were left empty because their referred values are masked. */
+    /** Whether the referred [value] is masked; if so, the field [fieldId] is noted as skipped. */
+    private fun skipIfMasked(fieldId: String, value: String?): Boolean {
+        if (value.isNullOrEmpty() || value.any { it != '*' }) return false
+        hasMaskedFieldsSkipped = true
+        maskedSkippedFieldIds.add(fieldId)
+        return true
+    }
+
+    /**
+     * Copies the value of [referFromMeta] in the lookup's record [record] into the field of
+     * [fieldMetadata] in the subform row [subformMap]; a lookup field takes both the id and the
+     * name. The row is left as it is when the record has no value or a masked one.
+     */
+    private fun fillSubformField(
+        fieldMetadata: CRMMetadata,
+        referFromMeta: CRMMetadata,
+        record: HashMap<String, String>,
+        subformMap: HashMap<String, String>,
+    ) {
+        val value = record[referFromMeta.columnName] ?: return
+        if (skipIfMasked(fieldMetadata.fieldId, value)) return
+        val idColumn = fieldMetadata.lookupColumn
+        if (idColumn != null && fieldMetadata.fieldType in RECORD_VALUE_FIELD_TYPES &&
+            referFromMeta.fieldType in RECORD_VALUE_FIELD_TYPES
+        ) {
+            val id = record[referFromMeta.lookupColumn]
+            if (id == null) {
+                subformMap.remove(idColumn)
+            } else {
+                subformMap[idColumn] = id
+            }
+        }
+        subformMap[fieldMetadata.columnName] = value
+    }
+
+    /** Tells the user which fields were not filled because their referred values are masked. */
     fun showMaskedFieldsSkippedAlertDialog(detailsListLayout: ViewGroup) {
-        val fields = getFieldsDisplayValueCommaSeparated(maskedSkippedFieldIds, detailsListLayout)
+        val fields = maskedSkippedFieldIds.mapNotNull { fieldId ->
+            // A field of a subform row may have no view in the form.
+            getFieldsDisplayValueCommaSeparated(listOf(fieldId), detailsListLayout)
+                .ifEmpty { module.getMetadataFromFieldId(fieldId)?.fieldLabel }
+        }.joinToString(", ")
         maskedSkippedFieldIds.clear()
         ViewUtil.showAlertMessage(
             detailsListLayout.context,
@@ -77,7 +118,8 @@
     /**
      * Fills the fields [folFields] from the record [lookupRecordId] chosen in the lookup of
      * [lookupMetadata]: in [subformMap] when the lookup is in a subform row (a non-empty row map),
-     * else in the form. Returns the ids of the fields that could not be filled.
+     * else in the form. Returns the ids of the fields that could not be filled; those skipped
+     * because their referred value is masked are not among them, see [hasMaskedFieldsSkipped].
      *
      * @throws RecordNotAvailableException when the chosen record is not in the local database.
      */
@@ -105,7 +147,7 @@
                 if (referFromMeta == null) {
                     failedFields.add(fieldId)
                 } else {
-                    record[referFromMeta.columnName]?.let { subformMap[fieldMetadata.columnName] = it }
+                    fillSubformField(fieldMetadata, referFromMeta, record, subformMap)
                 }
                 continue
             }
@@ -169,13 +211,9 @@
             return
         }
         val value = map[referFromMeta.columnName]
-        if (value != null && value.isNotEmpty() && value.all { it == '*' }) {
-            hasMaskedFieldsSkipped = true
-            maskedSkippedFieldIds.add(fieldID)
-            return
-        }
+        if (skipIfMasked(fieldID, value)) return
         when (referFromMeta.fieldType) {
-            "lookup", "ownerlookup", "userlookup" -> {
+            in RECORD_VALUE_FIELD_TYPES -> {
                 formField.setLookupId(map[referFromMeta.lookupColumn], true)
                 formField.setValue(value, false, false)
             }
